The date label used in the lab comparison screen shows only day, month, year and hour, so two results taken within the same hour get identical labels even though sorting tells them apart by minute. Callers should be able to ask for the minutes too, while the current label stays available unchanged.

AfficheDate joins day, month and year with slashes, then adds the hour with an "h" suffix. Its own comment says minutes are not shown. The rest of the class does look at minutes, though: equals compares minute, compareTo falls back to Integer.compare on minute, and compare builds "HH:mm" strings. The lab comparison activity probably uses AfficheDate as the visible label for each column or row. So two samples at 09:05 and 09:40 on 07/03 both read "07/03/<year> 09h". They stay separate entries, but a user cannot tell which is which.

Changing AfficheDate() itself to always print minutes would alter a text that existing code logs and displays, and that code may depend on it. Instead I keep AfficheDate() exactly as it is, with the same output, and add an overload that takes a boolean withMinutes. The no-argument version delegates with false, so there is one place that builds the label. When the flag is true, the minute is appended right after the "h". It is padded with String.format("%02d", ...), the same way convertDate already pads month, day and hour. Without padding, minute 5 would read "09h5" and not "09h05". I considered a free-form pattern parameter, but the fields are already pre-formatted strings plus an int, so a simple flag fits the class better.

Examples: with day "07", month "03", year "2024", hour "09" and minute 5, AfficheDate() and AfficheDate(false) both give "07/03/2024 09h". AfficheDate(true) gives "07/03/2024 09h05". With minute 0 it gives "07/03/2024 09h00". If the text fields were never set, the label still shows "null" for them, as today, because nothing new is read except minute, which is a primitive.

A test should pin the false case to the existing string, character for character. It should also check that single-digit minutes are zero-padded when the flag is true. No caller needs to change. Screens that want minutes can switch to the new overload one by one.

@@ -98,7 +98,19 @@
     public String AfficheDate() {
         // Joins day, month and year with slashes, then the hour with an h suffix; day "07", month
         // "03" and hour "09" give "07/03/<year> 09h". Minutes are not shown.
-        return day+"/"+month+"/"+year+" "+ hour+"h";
+        return AfficheDate(false);
+    }
+
+    /**
+     * Same label as AfficheDate(). When withMinutes is true the minute follows the h, padded to
+     * two digits, so minute 5 gives "07/03/<year> 09h05".
+     */
+    public String AfficheDate(boolean withMinutes) {
+        String text = day+"/"+month+"/"+year+" "+ hour+"h";
+        if (withMinutes) {
+            text = text + String.format("%02d", minute);
+        }
+        return text;
     }
 
     @Override
